The binding code in the chat-record search adapter is longer than it needs to be. Choosing between the friend and group name-and-avatar path takes a four-armed if/else that makes the same call each time with only a boolean changed. Setting the content text, and picking a friend's display name, both go through small if/else ladders. The session id is looked up again and again in one method. I'd like the same behaviour with the decisions stated once, so the rules are easier to read and change safely. Every row must look exactly as it does today.

Today `convert` fetches the `Session` for the message and then branches twice. If a session exists, a type of 1 calls `showNameAndAvatar(false, ...)` and any other type calls it with `true`. If no session exists, the message's `isGroup()` flag decides, and a true flag leads to `showNameAndAvatar(true, ...)`. That is four call sites with the same three trailing arguments. The only thing that varies is one boolean, and that boolean follows directly from two conditions. The duplication hides the actual rule, which is short: with a session, "friend" means the type is not 1; without a session, "friend" is whatever `isGroup()` returns.

I want to state that rule as a single boolean expression, `session != null ? session.getSessionType() != 1 : item.isGroup()`, followed by a single call. I considered moving the decision into `showNameAndAvatar` itself by passing the session in. That would tie the helper to the session lookup, though, and it would not shrink the branching. A local boolean keeps the helper's signature unchanged and puts the decision in one place.

The fallback deserves care. Under the no-session branch, a true `isGroup()` leads to the friend path. That looks inverted, but it is the present behaviour, and this is a simplification, not a behaviour change. So the expression returns `item.isGroup()` as it is. I am also rewriting the comment so it says plainly that a true flag selects the friend path. That way nobody "fixes" it silently while reading the compact form. Whether the mapping is correct is a separate question that still has to be checked against how messages without sessions are stored.

The content section has two small ladders of the same shape. In the smiley path, `test.contains("&8824")` chooses between setting the trimmed String and setting `emChatContent`. In the highlight path, a null check on `charSequence` chooses between it and `item.getContent()`. Both become a single `setText` with a conditional expression. In each case the two operands are a String and a CharSequence, so the expression's type is CharSequence. `TextView.setText(CharSequence)` was already the method both arms ended up in, so nothing changes on the view. The existing comments about dropping spans, removing only the first placeholder, and the null fallback all stay true and stay in place.

In `showNameAndAvatar`, `item.getSessionId()` is read four times: once for the friend lookup, once for the personal avatar, once for the group lookup, and once for the group avatar. I am pulling it into a local `sessionId` that all four use. The remark-name choice is also an if/else that assigns `name` in both arms. It becomes a single assignment from a conditional, and it reads `getRemarkName()` once into a local instead of twice. This assumes the getter is a plain field read, which is almost certainly true for a DB bean. The comment that a non-empty remark wins over the nickname still describes it exactly. The comment that the avatar loads by session id even without a friend record also remains accurate, because the avatar call stays outside the `friend != null` block.

One more small cleanup belongs to the same goal. `isHideTime` is declared with an initializer of `false`, and the constructor always overwrites it. Its own comment already says it is fixed at construction. Making it `final` with no initializer removes the dead default and lets the compiler enforce what the comment claims. The constructor's signature stays `(List<ChatMessage>, boolean)`, so `new SearchChatRecodeAdapter(mChatRecordList, false)` in the "more chat records" screen compiles unchanged.

Nothing public moves. `keyword`, `getKeyword` and `setKeyword` keep their names and visibility, and the caller that calls `setKeyword(content)` before binding gets the same highlighting. No imports are added or dropped. `Session`, `TextUtils` and the rest are all still used.

Here are some worked examples. A message whose stored session has type 1 used to hit the `false` arm. Now `isFriend` is `1 != 1`, which is false, so the group lookup and group avatar run as before. A session with type 2 gives true, so the friend path runs, matching the old `else` arm. With no stored session and `isGroup()` true, the old code called `showNameAndAvatar(true, ...)`, and the new expression yields true. With `isGroup()` false, both yield false. For content, a smiley message whose transformed text reads "ab&8824" sets "ab" before and after. If the transformed text has no placeholder, the span-bearing `emChatContent` is set in both versions. A plain message whose highlighter returns null sets the raw `getContent()` string in both. A friend whose remark name is empty and whose nickname is "Lin" shows "Lin". A friend whose remark is "Boss" shows "Boss".

A test should pin down the friend/group choice across all four combinations: session present with type 1 and with another type, and no session with `isGroup()` true and false. It can check which DAO is consulted, or which avatar helper method is called. It should also assert that the content view gets the trimmed string when the placeholder is present, and the original CharSequence otherwise. It should assert that a null highlight falls back to the raw content. Finally, it should check that an empty remark name falls back to the nickname while a non-empty one wins. These are the same cases the old ladders handled, so they show the reshaped code is equivalent.

Edge cases stay as they were. A null `name` still clears the nickname view on recycled rows, because `name` still starts as null and is only assigned inside the record checks. `groupAvatar` is still made visible on every bind before any of this runs. The time view logic is untouched.

@@ -40,7 +40,7 @@
     /**
      * Fixed at construction; when true, the time view is hidden on every row.
      */
-    private boolean isHideTime = false;
+    private final boolean isHideTime;
     public  String keyword;
 
     public SearchChatRecodeAdapter(List<ChatMessage> data, boolean isHideTime) {
@@ -62,22 +62,11 @@
         // Made visible on every bind, whatever state a recycled row was left in.
         groupAvatar.setVisibility(View.VISIBLE);
         Session session = BaseHttpManager.getDBDao(SessionDao.class).getSession(item.getSessionId());
-        if (session != null) {
-            // A stored session of type 1 takes the group path; any other type takes the friend
-            // path.
-            if (session.getSessionType() == 1) {
-                showNameAndAvatar(false, groupAvatar, nikeNameView, item);
-            } else {
-                showNameAndAvatar(true, groupAvatar, nikeNameView, item);
-            }
-        } else {
-            // With no stored session, the message's own isGroup flag chooses the path instead.
-            if (item.isGroup()) {
-                showNameAndAvatar(true, groupAvatar, nikeNameView, item);
-            } else {
-                showNameAndAvatar(false, groupAvatar, nikeNameView, item);
-            }
-        }
+        // A stored session of type 1 takes the group path; any other type takes the friend path.
+        // With no stored session, the message's own isGroup flag chooses the path instead, and a
+        // true flag selects the friend path.
+        boolean isFriend = session != null ? session.getSessionType() != 1 : item.isGroup();
+        showNameAndAvatar(isFriend, groupAvatar, nikeNameView, item);
         if (isHideTime) {
             timeView.setVisibility(View.GONE);
         } else {
@@ -96,21 +85,12 @@
             String test = emChatContent.toString();
             // Only the first "&8824" is removed, and the result is set as a plain String, so any
             // spans from the transform are dropped in this case.
-            if (test.contains("&8824")) {
-                // 去除多余的占位char
-                test = test.replaceFirst("&8824", "");
-                contentView.setText(test);
-            } else {
-                contentView.setText(emChatContent);
-            }
+            // 去除多余的占位char
+            contentView.setText(test.contains("&8824") ? test.replaceFirst("&8824", "") : emChatContent);
         } else {
             // When the highlighter returns null, the raw content is shown without colouring.
             CharSequence charSequence = AppUtil.TextColorkeywordByBule(mContext, item.getContent(), getKeyword());
-            if (charSequence != null) {
-                contentView.setText(charSequence);
-            } else {
-                contentView.setText(item.getContent());
-            }
+            contentView.setText(charSequence != null ? charSequence : item.getContent());
         }
     }
 
@@ -121,24 +101,22 @@
         // Stays null when no friend or group record exists, so the name view is cleared rather
         // than keeping a recycled row's old name.
         String name = null;
+        String sessionId = item.getSessionId();
         if (isFriend) {
-            Friend friend = BaseHttpManager.getDBDao(FriendDao.class).getFriend(item.getSessionId());
+            Friend friend = BaseHttpManager.getDBDao(FriendDao.class).getFriend(sessionId);
             if (friend != null) {
                 // A non-empty remark name wins over the nickname.
-                if (!TextUtils.isEmpty(friend.getRemarkName())) {
-                    name = friend.getRemarkName();
-                } else {
-                    name = friend.getNickName();
-                }
+                String remarkName = friend.getRemarkName();
+                name = TextUtils.isEmpty(remarkName) ? friend.getNickName() : remarkName;
             }
             // The avatar is always loaded by session id, even when no friend record was found.
-            AvatarHelper.getInstance().displayPersonalAvatar(item.getSessionId(), groupAvatar, false);
+            AvatarHelper.getInstance().displayPersonalAvatar(sessionId, groupAvatar, false);
         } else {
-            Group group = BaseHttpManager.getDBDao(GroupDao.class).getGroup(item.getSessionId());
+            Group group = BaseHttpManager.getDBDao(GroupDao.class).getGroup(sessionId);
             if (group != null) {
                 name = group.getRoomName();
             }
-            AvatarHelper.getInstance().displayGroupAvatar(item.getSessionId(), groupAvatar, false);
+            AvatarHelper.getInstance().displayGroupAvatar(sessionId, groupAvatar, false);
         }
         nikeNameView.setText(name);
     }
